The department key exposes its coupon, food stamp and tax settings only as four separate yes/no questions. Code that needs several of them, for example whether a department takes any kind of coupon, has to ask each one in turn, and every question looks up the POS department data again. There is also no way to hand the whole set of settings to other code as one value. Callers need to read all of a department's settings at once as a combinable set, and test a combination for "all of these" or "any of these". Missing department data must still mean every setting is off.

Today the action answers questions about its POS department through four public methods: storeCouponsAllowed, foodStampsAllowed, manufacturerCouponsAllowed and taxNoTaxAllowed. Each one has the same shape. It sets retVal to false, fetches getPOSDepartmentData(), and if the result is not null copies one getter into retVal: getStoreCoupon, getFsNoFs, getManufacturerCoupon or getTaxNoTax. The file's header comment sums this up by saying that the four query methods return false when the data is missing.

That works for a single question, but it scales poorly once more than one setting matters. A caller that wants to know whether a department allows store or manufacturer coupons makes two calls. Each call does its own lookup and its own null check. The answer is put together outside the action, from pieces fetched at slightly different moments. Nothing lets the settings travel as one value either, such as a parameter, a stored field or a comparison against a required set. I expect the coupon and tender logic that uses these keys probably combines them, and it would be better if the combining sat with the department action that owns the data.

I want to give the action a small vocabulary of bit flags, one per setting, and a method that reads the department data once and returns every setting packed into an int. The flags will be public static final constants: DEPT_STORE_COUPON (0x01), DEPT_FOOD_STAMP (0x02), DEPT_MANUFACTURER_COUPON (0x04) and DEPT_TAX (0x08). A DEPT_ALL_FLAGS constant will be the union of the four. I prefix the names with DEPT_ so they are unlikely to collide with anything the DepartmentAction base class may already define. The class is built by name in the action factory through its three constructors, so nothing there changes. The existing public methods also keep their names and signatures.

On top of the mask I add two tests. isAllowed(flags) is true only when every requested setting is on, and isAnyAllowed(flags) is true when at least one of them is on. A convenience couponsAllowed() answers the most obvious combined question, store or manufacturer coupons, by calling isAnyAllowed with those two flags. These are the names callers will use, so they need to be clear and stable.

I also considered leaving the four methods as they are and only adding the mask beside them. That would leave two separate readings of the same department data in the class, and they could drift apart. So I rebuild the four methods on the new path instead. Each still declares retVal and still ends with return retVal, but retVal now comes from isAllowed with the matching single flag. The mapping stays exactly as it is now: store coupon to getStoreCoupon, food stamp to getFsNoFs, manufacturer coupon to getManufacturerCoupon, and tax to getTaxNoTax. getAllowedFlags is now the only place that touches POSDepartmentData for these settings.

The behaviour with missing data has to stay the same. When getPOSDepartmentData() returns null, getAllowedFlags returns 0. isAllowed(DEPT_STORE_COUPON) then computes (0 & 0x01) == 0x01, which is false, the same false that storeCouponsAllowed gives today. isAnyAllowed on a zero mask is also false. So "no data means nothing allowed" holds for every query, old and new. That matches registerActionPostParse, which disables the key and forbids enabling it when there is no department data.

The argument needs some care. If a caller passes 0 to isAllowed, the test (mask & 0) == 0 is trivially true. A department with no data would then look as if it allows something, which contradicts the rule above. A value with bits outside DEPT_ALL_FLAGS is most likely a mistake, such as a constant from somewhere else or a typo, and quietly ignoring those bits would hide it. A private static checkFlags helper therefore throws IllegalArgumentException when flags is 0 or has any bit outside DEPT_ALL_FLAGS. The message includes the value in hex. The four existing methods always pass a valid single flag, so they can never reach that exception, and their results and exceptions are unchanged.

There is one small difference in the work done. A single-flag query now calls all four getters on the department data instead of just one. These are plain attribute readers on a data object, so I expect no side effects, but I still note it. The benefit is that a multi-setting question now costs one lookup instead of one per setting.

Here is an example. Take a department whose data says store coupons yes, food stamps yes, manufacturer coupons no, tax no. Under the current code, storeCouponsAllowed and foodStampsAllowed return true, and the other two return false. With the new code those four answers are the same. getAllowedFlags returns 0x01 | 0x02 = 0x03. couponsAllowed() computes (0x03 & 0x05) = 0x01, which is non-zero, so it returns true. isAllowed(DEPT_STORE_COUPON | DEPT_MANUFACTURER_COUPON) computes (0x03 & 0x05) = 0x01, which is not 0x05, so it returns false. That is correct, because the department takes only one of the two coupon kinds.

A second example is a key whose department data is missing. All four old methods return false today and still do. getAllowedFlags returns 0, and couponsAllowed returns false. isAllowed(DEPT_ALL_FLAGS) returns false. isAllowed(0x10) throws IllegalArgumentException with "Unknown department flags: 0x10" before the data is even read. isAllowed(0) throws the same exception with "0x0".

actionPerformed and the multi-item price verify path are not part of this work. They do not touch the department settings and stay exactly as they are. The same goes for registerActionPostParse; I use the end of that method only as the place to put getAllowedFlags, isAllowed and isAnyAllowed, ahead of the existing queries.

Some comments change as a result. The file header must no longer say there are only four query methods. It should describe the mask and the all/any tests, and state the rule that missing data means every setting is off. The comments on the four methods talk about the data directly. They should now say that the answer comes from the mask, while keeping the note that missing data gives false. Each new public method gets a short comment in the same banner style the file already uses for its methods. The constants get a comment in the two-space style used near the top of the class.

A test should pin down the following. First, that each DEPT_ flag maps to the right getter, especially food stamps to getFsNoFs and tax to getTaxNoTax. Second, that getAllowedFlags is 0 with null data. Third, that isAllowed means "all" and isAnyAllowed means "any" for a mixed department like the one in the first example. Fourth, that couponsAllowed is true when only one coupon kind is on and false when neither is. Fifth, that 0 and out-of-range bits are rejected. Finally, the four legacy methods should be checked against the same fixtures to confirm their answers have not moved.

@@ -2,9 +2,10 @@
  * Department key action that respects a multi-item price verify and the POS department settings.
  * actionPerformed reads MULTI_ITEM_PRICE_VERIFY_IN_ACTION from workstation status; while it is
  * true, the action only posts this key's function code, and otherwise the base department handling
- * runs. After parsing, the key is disabled when there is no POS department data. The four query
- * methods report the coupon, food stamp and tax flags from that data and return false when the
- * data is missing.
+ * runs. After parsing, the key is disabled when there is no POS department data. The coupon, food
+ * stamp and tax flags of that data can be read one at a time through the four query methods, or
+ * all together as a single mask of DEPT_* flags, which can also be tested for all or any of a
+ * combination of settings. Every query treats missing department data as all settings off.
  */
 package com.ibm.sureview.sa.action;
 
@@ -35,6 +36,21 @@
 
   //****************************************************************************
   ///
+  ///  Department setting flags. They can be combined into one mask and passed
+  ///  to isAllowed and isAnyAllowed, and are the bits of getAllowedFlags.
+  ///
+  //****************************************************************************
+  public static final int DEPT_STORE_COUPON        = 0x01;
+  public static final int DEPT_FOOD_STAMP          = 0x02;
+  public static final int DEPT_MANUFACTURER_COUPON = 0x04;
+  public static final int DEPT_TAX                 = 0x08;
+
+  /// Every department setting flag known to this action.
+  public static final int DEPT_ALL_FLAGS = DEPT_STORE_COUPON | DEPT_FOOD_STAMP
+    | DEPT_MANUFACTURER_COUPON | DEPT_TAX;
+
+  //****************************************************************************
+  ///
   ///  Constructor.
   ///
   ///  @param  aID     Identifier of this action.
@@ -95,19 +111,69 @@
 
 	//********************************************************************************
 	///
-	///  Return whether store coupons are allowed in this POSDepartment.
-	///
-	//********************************************************************************
-	public boolean storeCouponsAllowed()
-	{
-		// False when there is no POS department data; otherwise the department's store coupon
-		// flag.
-		boolean retVal = false;
-		
+	///  Return the department settings as a mask of DEPT_* flags, read from a single
+	///  lookup of the POS department data. Returns 0 when there is no data.
+	///
+	//********************************************************************************
+	public int getAllowedFlags()
+	{
+		int flags = 0;
+
 		POSDepartmentData deptData = getPOSDepartmentData();
 		if (deptData != null){
-			retVal = deptData.getStoreCoupon();
-		}
+			if (deptData.getStoreCoupon()){
+				flags |= DEPT_STORE_COUPON;
+			}
+			if (deptData.getFsNoFs()){
+				flags |= DEPT_FOOD_STAMP;
+			}
+			if (deptData.getManufacturerCoupon()){
+				flags |= DEPT_MANUFACTURER_COUPON;
+			}
+			if (deptData.getTaxNoTax()){
+				flags |= DEPT_TAX;
+			}
+		}
+
+		return flags;
+	}
+
+	//********************************************************************************
+	///
+	///  Return whether every setting in flags is allowed in this POSDepartment.
+	///
+	///  @param  flags   One or more DEPT_* flags; 0 or unknown bits are rejected.
+	///
+	//********************************************************************************
+	public boolean isAllowed(int flags)
+	{
+		checkFlags(flags);
+		return (getAllowedFlags() & flags) == flags;
+	}
+
+	//********************************************************************************
+	///
+	///  Return whether at least one setting in flags is allowed in this POSDepartment.
+	///
+	///  @param  flags   One or more DEPT_* flags; 0 or unknown bits are rejected.
+	///
+	//********************************************************************************
+	public boolean isAnyAllowed(int flags)
+	{
+		checkFlags(flags);
+		return (getAllowedFlags() & flags) != 0;
+	}
+
+	//********************************************************************************
+	///
+	///  Return whether store coupons are allowed in this POSDepartment.
+	///
+	//********************************************************************************
+	public boolean storeCouponsAllowed()
+	{
+		// False when there is no POS department data; otherwise the department's store coupon
+		// flag, taken from the settings mask.
+		boolean retVal = isAllowed(DEPT_STORE_COUPON);
 
 		return retVal;
 	}
@@ -119,13 +185,9 @@
 	//********************************************************************************
 	public boolean foodStampsAllowed()
 	{
-		// False when there is no POS department data; otherwise the department's getFsNoFs flag.
-		boolean retVal = false;
-		
-		POSDepartmentData deptData = getPOSDepartmentData();
-		if (deptData != null){
-			retVal = deptData.getFsNoFs();
-		}
+		// False when there is no POS department data; otherwise the department's getFsNoFs flag,
+		// taken from the settings mask.
+		boolean retVal = isAllowed(DEPT_FOOD_STAMP);
 
 		return retVal;
 	}
@@ -138,30 +200,45 @@
 	public boolean manufacturerCouponsAllowed()
 	{
 		// False when there is no POS department data; otherwise the department's manufacturer
-		// coupon flag.
-		boolean retVal = false;
-		
-		POSDepartmentData deptData = getPOSDepartmentData();
-		if (deptData != null){
-			retVal = deptData.getManufacturerCoupon();
-		}
+		// coupon flag, taken from the settings mask.
+		boolean retVal = isAllowed(DEPT_MANUFACTURER_COUPON);
 
 		return retVal;
 	}
 
 	/**
-	 * Returns the department's getTaxNoTax flag, or false when there is no POS department data.
+	 * Returns the department's getTaxNoTax flag from the settings mask, or false when there is
+	 * no POS department data.
 	 */
 	public boolean taxNoTaxAllowed()
 	{
-		boolean retVal = false;
-		
-		POSDepartmentData deptData = getPOSDepartmentData();
-		if (deptData != null){
-			retVal = deptData.getTaxNoTax();
-		}
-
-		return retVal;
+		boolean retVal = isAllowed(DEPT_TAX);
+
+		return retVal;
+	}
+
+	//********************************************************************************
+	///
+	///  Return whether store or manufacturer coupons are allowed in this POSDepartment.
+	///
+	//********************************************************************************
+	public boolean couponsAllowed()
+	{
+		return isAnyAllowed(DEPT_STORE_COUPON | DEPT_MANUFACTURER_COUPON);
+	}
+
+	//********************************************************************************
+	///
+	///  Reject an empty flag set or one holding bits that are not DEPT_* flags.
+	///
+	//********************************************************************************
+	private static void checkFlags(int flags)
+	{
+		if (flags == 0 || (flags & ~DEPT_ALL_FLAGS) != 0)
+		{
+			throw new IllegalArgumentException("Unknown department flags: 0x"
+				+ Integer.toHexString(flags));
+		}
 	}
 
 
